When a banner is printed for debugging, a text field that was never set looks exactly like one holding the word "null". Make the printed form show unset text fields differently from set ones, so missing banner data can be recognised from the output. Set values should print as they do today.

The toString method wraps each of the nine text fields in single quotes by plain concatenation. Java turns a null reference into the four letters null, so the quotes close around it and an absent value looks like a real one. With ShareTitle unset the output contains ShareTitle='null', and it contains exactly the same when ShareTitle holds the text "null". HomeFragment builds these objects from a JSON array, and HomeBannerAdapter passes the share fields on as intent extras, so whether a field was missing or really carried that word is a fair question when a banner misbehaves. The printed object cannot answer it at present.

I want the quotes to mean "this is a value". An unset field prints as a bare null, and everything else keeps its quotes. After that, an unset ShareTitle gives ShareTitle=null, the text "null" still gives ShareTitle='null', and an empty string still gives ShareTitle=''. Leaving unset fields out altogether would also separate the cases, but the comment in toString promises all ten fields, and a fixed set of names in a fixed order is easier to compare between two banners.

The rule is the same for nine fields, so it belongs in one small helper rather than nine conditionals inside the concatenation. I make it private and static: it needs no instance state and adds nothing to what callers can use. Being private also keeps it out of the default serialVersionUID calculation, which matters if banners are ever written out in serialized form. Sort is an int and already prints without quotes, so it stays as it is.

The visible effect is limited to the text for null fields. Anything that parses this output and expects quotes there would notice; that is unlikely but still has to be checked. A test should pin a fresh object printing bare nulls for all nine text fields and Sort=0, plus one field set to "null" and one set to the empty string, both keeping their quotes.

@@ -105,21 +105,26 @@
         Remark = remark;
     }
 
+    // Quotes a set value but leaves null bare, so an unset field differs from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields, including every URL, so anything that logs this object logs them
         // too.
         return "BannerItem{" +
-                "Id='" + Id + '\'' +
-                ", ImgUrl='" + ImgUrl + '\'' +
-                ", H5Url='" + H5Url + '\'' +
+                "Id=" + quote(Id) +
+                ", ImgUrl=" + quote(ImgUrl) +
+                ", H5Url=" + quote(H5Url) +
                 ", Sort=" + Sort +
-                ", Remark='" + Remark + '\'' +
-                ", Title='" + Title + '\'' +
-                ", ShareTitle='" + ShareTitle + '\'' +
-                ", ShareContent='" + ShareContent + '\'' +
-                ", ShareIconImgUrl='" + ShareIconImgUrl + '\'' +
-                ", ShareH5Url='" + ShareH5Url + '\'' +
+                ", Remark=" + quote(Remark) +
+                ", Title=" + quote(Title) +
+                ", ShareTitle=" + quote(ShareTitle) +
+                ", ShareContent=" + quote(ShareContent) +
+                ", ShareIconImgUrl=" + quote(ShareIconImgUrl) +
+                ", ShareH5Url=" + quote(ShareH5Url) +
                 '}';
     }
 }
